The stock-bill transmit screen does not report server outcomes reliably. Deleting transmitted bills ignores the server's reply: when the server rejects the delete, the rows still disappear, "deleted" is shown and the local transmit flags are reset anyway. A failed transmission paints the checked rows as errors but never refreshes the list, so the colours never appear. The dialogs, toasts and row changes are made from the background part of the tasks, while local database writes run on the UI side. Each server action should report exactly what the server did.

The screen talks to the server in three places: the search for transmitted bills, the delete of transmitted bills, and the transmit of local bills. Each one runs through UsAsync. It has an onPreExecute, a doInBackground that may throw IOException, and an onPostExecute that receives the Boolean result. doInBackground probably runs off the UI thread and the other two on it, which is the usual shape of such a helper. The present code does not respect that split, and in one place it does not check the server reply at all.

The worst case is delete in the transmitted view. doInBackground collects Model_StockBill objects and calls Rest.USUNG.wmsStock_deleteBillList(bills).execute(). It throws the Response away and returns true. onPostExecute then removes every row, shows msg_deleted, and calls updateTrans("N", ...) for each bill. Take two checked transmitted rows that the server refuses to delete, for example because one is already being processed. Today the reply is an unsuccessful Response, yet both rows vanish, the user reads "deleted", and both local records are flagged untransmitted. A new search brings the two bills back as transmitted, while local storage now says they are not. The comment above that update even claims the flags are reset "only after a successful server delete", which the code does not ensure.

Transmit has the reverse gap. On an unsuccessful wmsStock_trans reply, doInBackground builds a dialog from the error body, paints every row whose CHECK text is "T" with the error colour, and returns false. onPostExecute only calls notifyDataSetChanged when the result is true, so the painted rows are never redrawn. Take rows A and B selected and a server that answers with an error. Today a dialog shows the error text, and both rows keep their old colour until something else refreshes the list. The success path has the same mix: the dialog, the row lookup by date and bill code, the checkbox change and the local updateTrans all run inside doInBackground.

delete also shows its empty-selection toast from doInBackground. The search reads bills.errorBody().string() in onPostExecute. That read is I/O on the UI side, and it is wrapped in a catch-all because a missing error body would throw.

I want one rule across these actions. Network and database work goes in doInBackground, along with reading any error body as a string, which doInBackground may do because it already declares IOException. Everything that touches a row, a dialog or a toast goes in onPostExecute. Server replies are checked before anything is reported as done. The callback objects are anonymous classes and already hold fields, such as the search's bills and localBills. So the simplest carrier between the two halves is one more field per callback: the Response or the error text.

For delete, I check the empty selection before starting the task, in the same way trans already does at its top. The toast then comes from the UI thread, and no task is started for nothing. The toast still appears after the confirm dialog, as today, because delete is still called from the confirm callback. I also read the radio state once, when delete is called, into a final boolean. Today doInBackground asks mRgTypeTrans for every row and again after the loop, and onPostExecute asks once more. If the user flips the radio while the task runs, the server call and the local reset could follow different views. Fixing the view at the start keeps the three decisions consistent.

The local branch of delete stays as it is: one StaticQueryService.WMS_TRANS.delete per row, and then true. The transmitted branch builds the same Model_StockBill(DT_WORK, CD_WORKBILL, CD_BILL) objects, keeps the Response in a local Response<?>, and on failure stores the error body text and returns false. The wildcard avoids naming a body type the delete call does not need. Only when the reply succeeds does doInBackground run updateTrans("N", bill.DT_BILL, bill.DS_REMARK) for each bill, with the same arguments as today. That moves the local writes off the UI thread and makes the comment true. onPostExecute removes the rows and shows msg_deleted on true. On false it paints the rows that were sent with the error colour, refreshes the list, and shows the server's text in a UsDlgSimple dialog, the same kind of dialog transmit already uses for server errors.

Under the new code, the two refused rows stay in the list in red, the dialog shows the server's message, and local storage is untouched. The deleteLocal action needs nothing. It only touches local storage and already keeps its UI work in onPreExecute and onPostExecute.

One consequence I accept: updateTrans now runs before the rows are removed. If it throws, the task probably ends with a null result, and the rows stay visible even though the server deleted them. Today such a failure would be thrown on the UI thread after removal, which is worse. A new search shows the true server state either way.

For transmit, the bill-building loop stays exactly as it is. That includes YN_APPLY false, the detail lines from getListDET, and Integer.parseInt on QT_REAL with its existing behaviour on bad input. The Response moves into a field. On success, doInBackground still stores DT_TRANS for each reply bill through updateTrans("Y", bill.DT_TRANS, bill.DT_BILL, bill.CD_BILL), so the local record gets the same values as before, and it returns true. onPostExecute then walks response.body() again and finds each row with the same date-and-bill-code match. It sets the success colour, sets CHECK to "F" and disables it, sets YN_TRANS to "Y", refreshes, and shows msg_trans_success. On failure, doInBackground only records the error text and returns false. onPostExecute shows it, paints every row whose CHECK is still "T", and now calls notifyDataSetChanged so the colours appear. In the A-and-B example, the dialog shows the server text and both rows turn red at once.

I considered keeping the UI work in doInBackground and only adding the missing refresh. That would fix the invisible colours but leave dialogs built and rows mutated off the UI thread, which Android does not tolerate reliably. I also considered re-reading the checked rows in onPostExecute instead of using the reply's bills. But the reply is what says which bills the server took, and that is what the row matching already relies on, so I keep it.

The search gets the same treatment on a small scale. When the server reply is unsuccessful, doInBackground reads the error body into a field, checking that there is one. onPostExecute shows that text as a toast, so the try/catch around string() is no longer needed. The rest of that flow does not change. messageId stays -1 on failure, so changeListView still runs with a null server list and adds no rows, and the comment describing this stays accurate.

The doc comments for delete and trans need new wording. Delete should now say that the server reply is checked, that the local reset follows only a successful reply, and that refused rows stay highlighted. Trans should say that the row updates happen after the background work, and that a failure highlights the checked rows.

A test should pin down three things. First, a rejected wmsStock_deleteBillList must leave the rows in the list, show no msg_deleted, and make no updateTrans("N", ...) call. Second, an accepted one must remove the rows and reset each bill once. Third, a failed wmsStock_trans must end with the still-checked rows in the error colour after a list refresh, while a successful one disables each matched row's checkbox and stores DT_TRANS locally. It is also worth checking that delete with no checked rows shows msg_no_selected and starts no task.

@@ -150,6 +150,9 @@
                 UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>(){
                     // Holds the server reply; it is set only when transmitted bills are searched.
                     Response<List<Bill<Integer>>> bills;
+                    // Holds the error body of a failed server reply; it is read in the background
+                    // so onPostExecute does no I/O.
+                    String errorMessage;
                     // Holds the local master rows; it is set only when untransmitted bills are
                     // searched.
                     JsonArray localBills;
@@ -166,8 +169,11 @@
                         // Each search fills only one of localBills and bills; the other stays null.
                         if(!yn_trans)
                             localBills = StaticQueryService.WMS_TRANS.getListMST(mDtWork.getFromDateText(), mDtWork.getToDateText(), "N", mEtRemark.getText()).execute();
-                        else
+                        else {
                             bills = Rest.USUNG.wmsStock_lists(mDtWork.getFromDateText(), mDtWork.getToDateText()).execute();
+                            if (!bills.isSuccessful() && bills.errorBody() != null)
+                                errorMessage = bills.errorBody().string();
+                        }
                         return true;
                     }
 
@@ -185,12 +191,8 @@
                             if(bills.isSuccessful()){
                                 if(bills.body().size() == 0)
                                     messageId = R.string.msg_not_exist_data;
-                            }else {
-                                try {
-                                    UsToast.show(root, bills.errorBody().string());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                            }else if(errorMessage != null) {
+                                UsToast.show(root, errorMessage);
                             }
                         }else {
                             if(localBills != null && localBills.size() == 0)
@@ -286,13 +288,23 @@
     /**
      * Deletes the selected bills according to the active view. In the untransmitted view, each
      * bill is deleted locally one at a time. In the transmitted view, all bills are collected and
-     * sent in a single wmsStock_deleteBillList call. After the rows are removed, each bill is
-     * marked untransmitted locally with updateTrans("N", ...).
+     * sent in a single wmsStock_deleteBillList call, and the server reply is checked. Only when
+     * the server accepts the delete is each bill marked untransmitted locally with
+     * updateTrans("N", ...) and are the rows removed. A rejected delete keeps the rows, paints
+     * them as errors and shows the server's message.
      */
     private void delete(List<Row> rows){
+        // An empty selection is reported here, on the UI thread, and no task is started.
+        if(rows.size() == 0) {
+            UsToast.show(root, R.string.msg_no_selected);
+            return;
+        }
+        // The view is fixed when the task is created, so the server call and the local updates
+        // follow the same branch even if the radio changes while the task runs.
+        final boolean transmitted = mRgTypeTrans.getCheckedId() == R.id.rb_trans_y;
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>(){
-            // Filled in doInBackground and read again in onPostExecute for the local updates.
-            List<Model_StockBill> bills = new ArrayList<>();
+            // Holds the error body of a rejected server delete, read in the background.
+            String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -302,46 +314,53 @@
 
             @Override
             public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                // An empty selection returns false, so onPostExecute removes nothing.
-                if(rows.size() == 0) {
-                    UsToast.show(root, R.string.msg_no_selected);
-                    return false;
-                }
+                if(!transmitted) {
+                    for (Row row : rows) {
+                        String DT_WORK = row.cell(Header.DT).getText();
+                        String CD_BILL = row.cell(Header.CD_BILL).getText();
+                        StaticQueryService.WMS_TRANS.delete(DT_WORK, CD_BILL).execute();
+                    }
+                    return true;
+                }
+
+                List<Model_StockBill> bills = new ArrayList<>();
                 for (Row row : rows) {
                     String DT_WORK = row.cell(Header.DT).getText();
                     String CD_BILL = row.cell(Header.CD_BILL).getText();
-
-                    // The radio state is read for each row, so the branch follows whichever view
-                    // is active when the task runs.
-                    if(mRgTypeTrans.getCheckedId() == R.id.rb_trans_n)
-                        StaticQueryService.WMS_TRANS.delete(DT_WORK, CD_BILL).execute();
-                    else{
-                        // The server-side delete also needs the work bill number, which only the
-                        // transmitted view's column holds.
-                        String CD_WORKBILL = row.cell(Header.CD_WORKBILL).getText();
-                        bills.add(new Model_StockBill(DT_WORK, CD_WORKBILL, CD_BILL));
-                    }
-                }
-                if(mRgTypeTrans.getCheckedId() == R.id.rb_trans_y)
-                    Rest.USUNG.wmsStock_deleteBillList(bills).execute();
+                    // The server-side delete also needs the work bill number, which only the
+                    // transmitted view's column holds.
+                    String CD_WORKBILL = row.cell(Header.CD_WORKBILL).getText();
+                    bills.add(new Model_StockBill(DT_WORK, CD_WORKBILL, CD_BILL));
+                }
+                Response<?> response = Rest.USUNG.wmsStock_deleteBillList(bills).execute();
+                if(!response.isSuccessful()) {
+                    errorMessage = response.errorBody() != null ? response.errorBody().string() : null;
+                    return false;
+                }
+
+                // Local flags are reset only after a successful server delete, from the same
+                // Model_StockBill objects that were sent.
+                for(Model_StockBill bill : bills)
+                    StaticQueryService.WMS_TRANS.updateTrans("N",bill.DT_BILL, bill.DS_REMARK).execute();
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if(result != null && result){
+                if(result == null)
+                    return;
+                if(result){
                     for(Row row : rows)
                         mListView.removeRow(row);
                     mListView.notifyDataSetChanged();
                     UsToast.show(root, R.string.msg_deleted);
-
-                    // Local flags are reset only after a successful server delete, from the same
-                    // Model_StockBill objects that were sent.
-                    if(mRgTypeTrans.getCheckedId() == R.id.rb_trans_y){
-                        for(Model_StockBill bill : bills){
-                            StaticQueryService.WMS_TRANS.updateTrans("N",bill.DT_BILL, bill.DS_REMARK).execute();
-                        }
-                    }
+                } else {
+                    // The rejected rows stay in the list and are painted as errors.
+                    for(Row row : rows)
+                        row.setErrorBackgroundColor();
+                    mListView.notifyDataSetChanged();
+                    if(errorMessage != null)
+                        UsDlgSimple.build(root).setMsg(errorMessage).show();
                 }
             }
 
@@ -384,8 +403,9 @@
     /**
      * Sends the selected local bills to the server in one wmsStock_trans call. Each bill carries
      * its remark and the detail lines read from getListDET. For each bill in a successful reply,
-     * the matching row is marked transmitted, its checkbox is unchecked and disabled, and the
-     * transmission date is stored locally.
+     * the transmission date is stored locally in the background; afterwards, on the UI thread,
+     * the matching row is marked transmitted and its checkbox is unchecked and disabled. A failed
+     * reply shows the server's message and paints every still-checked row as an error.
      */
     private void trans(List<Row> selectedRows) {
         if (selectedRows.size() == 0)
@@ -400,6 +420,11 @@
                 }
             }
             UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
+                // The server reply, kept so onPostExecute can update the rows on the UI thread.
+                Response<List<Model_StockBill<Info_Apply>>> response;
+                // Holds the error body of a failed reply, read in the background.
+                String errorMessage;
+
                 @Override
                 public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                     List<Model_StockBill<Info_TransProducts<Scs<Info_Qty>>>> bills = new ArrayList<>();
@@ -427,9 +452,25 @@
                         }
                         bills.add(bill);
                     }
-                    Response<List<Model_StockBill<Info_Apply>>> response = Rest.USUNG.wmsStock_trans(bills).execute();
+                    response = Rest.USUNG.wmsStock_trans(bills).execute();
 
                     if (response.isSuccessful()) {
+                        // The local record is keyed by date and bill code and receives the
+                        // DT_TRANS returned by the server.
+                        for (Model_StockBill bill : response.body())
+                            StaticQueryService.WMS_TRANS.updateTrans("Y", bill.DT_TRANS, bill.DT_BILL, bill.CD_BILL).execute();
+                        return true;
+                    } else {
+                        errorMessage = response.errorBody() != null ? response.errorBody().string() : null;
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    if (result == null)
+                        return;
+                    if (result) {
                         for (Model_StockBill bill : response.body()) {
                             // Reply bills are matched back to list rows on the pair of date and
                             // bill code.
@@ -441,30 +482,20 @@
                             row.cell(Header.CHECK).setText("F");
                             row.cell(Header.CHECK).getProperties().setEnable(false);
                             row.cell(Header.YN_TRANS).setText("Y");
-                            // The local record is keyed by date and bill code and receives the
-                            // DT_TRANS returned by the server.
-                            StaticQueryService.WMS_TRANS.updateTrans("Y", bill.DT_TRANS, bill.DT_BILL, bill.CD_BILL).execute();
                         }
+                        mListView.notifyDataSetChanged();
                         UsDlgSimple.build(root).setMsg(R.string.msg_trans_success).show();
-                        return true;
                     } else {
-                        UsDlgSimple.build(root).setMsg(response.errorBody().string()).show();
-
-                        // On failure, every still-checked row ("T") is painted as an error.
+                        if (errorMessage != null)
+                            UsDlgSimple.build(root).setMsg(errorMessage).show();
+
+                        // On failure, every still-checked row ("T") is painted as an error, and
+                        // the list is refreshed so the colour is shown.
                         for (Row row : mListView.rows())
                             if (row.cell(Header.CHECK).getText().equals("T"))
                                 row.setErrorBackgroundColor();
-
-                        return false;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // The list is refreshed only after a successful transmission, which shows the
-                    // row colour and checkbox changes.
-                    if (result != null && result)
                         mListView.notifyDataSetChanged();
+                    }
                 }
             });
         }
